The chat adapter's appearance setters only store the new value. Rows already on screen are never told that anything changed. If the bot avatar URL arrives after the first messages or the typing row are shown, those rows keep the old avatar, which may be an empty image when no resource was set. Switching to onboarding after messages exist leaves the text rows in the regular layout. Rows already shown should pick up a new avatar or the onboarding layout right away. Avatar-only updates should not reload message images or make every row flash.

Today setAvatarImage(int) assigns avatarResource, setAvatarImage(String) assigns avatarUrl when the argument is not null, and setOnBoarding sets the onBoarding flag. None of them notifies the adapter. RecyclerView only rebinds a holder when it hears about a change, or when the holder is recycled and reused. So every row already bound keeps whatever setAvatar produced when it was bound: either setImageResource(avatarResource) or a Glide load of the old URL. That is the whole cause. The settings are read only in getItemViewType and onBindViewHolder, and nothing asks for those to run again.

This matters for the chat screen in particular. The fragment builds the adapter and hands it the bot avatar URL through setAvatarImage(String). It never sets a resource id. If that URL probably comes from configuration loaded after the chat has started, the first rows were bound while avatarUrl was null. setAvatar then called setImageResource(0), which leaves the avatar blank, and it stays blank until the row scrolls away and back.

Take an example. There are two bot text messages, typing is on, and no avatar is set yet. getItemCount is 4: rows 0 and 1 are text, row 2 is the typing row, row 3 is the commands row. Now a URL is set. Under the present lines nothing happens on screen: the three avatar views stay empty. Under the new lines setAvatarImage(String) sees a URL different from avatarUrl, stores it and asks for rows 0 to 2 to be rebound with an avatar-only payload. Each of the three avatar views gets the Glide load of the URL. Row 3, the commands row, is not touched.

The obvious fix the code suggests is notifyDataSetChanged or notifyItemRangeChanged without a payload. Both would work for correctness but rebind everything. Image and gif rows would go through loadImage again. Card rows would reload their card image and reset their click listener. With the default item animator, a change without a payload also crossfades between an old and a new holder, so the whole chat would flicker for a change that touches one small view per row. A payload avoids both problems. DefaultItemAnimator reuses the same holder when the payload list is not empty. A payload-aware onBindViewHolder can then update only the avatar view and leave text, images and listeners as they are.

So I add a private constant object used as the avatar payload. I also add the three-argument onBindViewHolder override. When its payloads contain that object, it looks up the row's avatar view and calls setAvatar on it. Otherwise it falls through to the existing two-argument bind. RecyclerView clears the payload list when a full change is merged with a payload change, so an avatar notification that coincides with a real change still gets the full bind. The constant is the only payload this adapter ever sends, so a contains check is enough.

Finding the avatar view needs a small switch over the view types that actually have one. Those are the typing row, the onboarding text row, the card, sequence, link, image and gif rows, and the regular text row. The switch returns each binding's ivAvatar. For every other type it returns null: user rows, the full-width image and gif rows, and the commands row. This mirrors the casts the main bind already does, so the binding classes and field names are the ones already in use. In the main bind the regular text row is reached through the default branch. In the new switch I name R.layout.item_bot_text_message explicitly, because the default there has to mean "no avatar".

The notification range needs care. The commands row is always last, and the typing row, when present, sits at messages.size(). So getItemCount() - 1 is exactly the number of message rows plus the typing row. I notify from 0 for that many rows, and only when the count is above zero. With no messages and no typing row there is nothing to refresh, and the commands row is never part of the range. Rows inside the range that have no avatar, the user and full-width rows, receive the payload and do nothing, which is cheap.

Each setter should notify only when something visible can change. setAvatarImage(int) returns early when the id is unchanged. When avatarUrl is set it only stores the id and does not refresh: setAvatar gives the URL precedence, so no row would look different. setAvatarImage(String) keeps its rule that null changes nothing. It also skips an equal URL, so a repeated call does not reload every avatar. I reword its comment: with a URL already in place, null keeps that URL, not the resource avatar as the old comment says.

setOnBoarding is a different kind of change. It alters the view type of text messages, from item_bot_text_message to item_bot_onboarding, so a payload bind would be wrong: the holder itself has to be replaced. For it I notify a plain change over the message rows only, 0 to messages.size(). RecyclerView then asks getItemViewType again, sees the new type and binds a holder of the onboarding layout. The typing row uses the same layout in both modes, so it is left out. Calling it twice returns early, so the second call notifies nothing.

One part of onboarding deliberately stays as it is. The commands view reads the flag once, when the commands row is first bound. The adapter cannot rebuild that view without dropping commands a caller may already have placed on it. I keep that behaviour and rewrite the field comment: text rows already shown switch layout, while the buttons keep the layout they were created with. The avatarUrl field comment also gains the point that rows already on screen follow the URL.

Callers keep working unchanged. The onboarding bot sets a resource avatar and then calls setOnBoarding, probably before any row exists. In that case both notifications are skipped by the count guards, just as nothing happened before. The fragment's URL call compiles and behaves the same when the URL is null. When the URL is real it now also refreshes rows that are already shown. No setter changes its signature, and getItemCount, getItemViewType and the full bind are untouched.

Threading and timing look safe. notifyItemRangeChanged throws if it is called while RecyclerView is computing a layout. The setters are configuration calls made from fragment and onboarding code, not from inside a bind or a layout pass. Calling notify before the adapter is attached to the RecyclerView is harmless because no observer is registered yet.

A test should pin down several cases, using a registered adapter data observer. Setting a new URL with two messages and typing on reports one range change from 0 with count 3 and the avatar payload. Setting the same URL again reports nothing, and so does setting null. Changing the resource id while a URL is set reports nothing. setOnBoarding with two messages reports a change from 0 with count 2 and no payload, and a second call reports nothing. Binding a card row with the avatar payload should call setAvatar on its ivAvatar without loading the card image again. Binding a full-width image row with the payload should leave its views untouched.

@@ -57,13 +57,20 @@
      */
     private boolean typing;
     /**
-     * Chooses the onboarding text layout and the onboarding commands layout; the commands view
-     * reads it once, when first created, so setting it later leaves the buttons' layout as it was.
+     * Payload for rows whose only change is the avatar, so a rebind touches just the avatar view
+     * and leaves loaded images, text and click handlers as they are.
+     */
+    private static final Object AVATAR_CHANGED = new Object();
+    /**
+     * Chooses the onboarding text layout and the onboarding commands layout. Text rows already
+     * shown switch layout when it is set, but the commands view reads it once, when first created,
+     * so setting it later leaves the buttons' layout as it was.
      */
     private boolean onBoarding;
     private int avatarResource;
     /**
-     * When set, replaces the resource avatar in every row that shows one.
+     * When set, replaces the resource avatar in every row that shows one, including rows already
+     * on screen.
      */
     private String avatarUrl;
     /**
@@ -76,19 +83,42 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Rows already on screen pick up the new avatar too, unless a URL avatar is set, which keeps
+     * precedence over any resource id.
+     */
     public void setAvatarImage(int resId) {
+        if (avatarResource == resId) return;
         avatarResource = resId;
-    }
-
-    /**
-     * A null URL keeps the resource avatar.
+        if (avatarUrl == null) refreshAvatars();
+    }
+
+    /**
+     * A null URL keeps the current avatar; any other URL replaces it, in rows already on screen as
+     * well.
      */
     public void setAvatarImage(String url) {
-        if (url != null) avatarUrl = url;
-    }
-
+        if (url == null || url.equals(avatarUrl)) return;
+        avatarUrl = url;
+        refreshAvatars();
+    }
+
+    /**
+     * Message rows already on screen are rebound, so text rows move to the onboarding layout.
+     */
     public void setOnBoarding() {
+        if (onBoarding) return;
         onBoarding = true;
+        if (!messages.isEmpty()) notifyItemRangeChanged(0, messages.size());
+    }
+
+    /**
+     * Rebinds the avatar of every message row and of the typing row; the commands row, always last,
+     * has none and is left out. Rows without an avatar ignore the payload.
+     */
+    private void refreshAvatars() {
+        int rows = getItemCount() - 1;
+        if (rows > 0) notifyItemRangeChanged(0, rows, AVATAR_CHANGED);
     }
 
     public AppCompatActivity getActivity() {
@@ -282,6 +312,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A full change merged with an avatar change arrives with no payloads, so only a pure avatar
+        // change takes the short path.
+        if (!payloads.contains(AVATAR_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageView avatar = avatarView(holder.binding, holder.getItemViewType());
+        if (avatar != null) setAvatar(avatar);
+    }
+
     /**
      * A URL set through setAvatarImage(String) takes precedence over the resource id.
      */
@@ -315,6 +357,33 @@
         return text.toString();
     }
 
+    /**
+     * The avatar view of a row of the given view type, or null when that type shows no avatar.
+     */
+    private static ImageView avatarView(ViewDataBinding b, int type) {
+        switch (type) {
+            case R.layout.item_bot_typing:
+                return ((ItemBotTypingBinding) b).ivAvatar;
+            case R.layout.item_bot_onboarding:
+                return ((ItemBotOnboardingBinding) b).ivAvatar;
+            case R.layout.item_bot_card_message:
+                return ((ItemBotCardMessageBinding) b).ivAvatar;
+            case R.layout.item_bot_sequence_message:
+                return ((ItemBotSequenceMessageBinding) b).ivAvatar;
+            case R.layout.item_bot_link:
+                return ((ItemBotLinkBinding) b).ivAvatar;
+            case R.layout.item_bot_image_message:
+                return ((ItemBotImageMessageBinding) b).ivAvatar;
+            case R.layout.item_bot_gif_message:
+                return ((ItemBotGifMessageBinding) b).ivAvatar;
+            case R.layout.item_bot_text_message:
+                return ((ItemBotTextMessageBinding) b).ivAvatar;
+            default:
+                // User rows, full-width image and gif rows and the commands row have no avatar.
+                return null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         /**
          * Kept so onBindViewHolder can cast it to the binding class that matches the view type.
